The map screen tests spend most of their waiting time asleep. Every wait for a route sleeps a full 20 ms before it first lets the main looper run, and then notices the answer only on the next 20 ms step, even when the answer is already queued. Waits should end almost as soon as the route is stored, while a slow answer still gets about five seconds. A wait that runs out should also fail there and then, saying that no new route was stored, instead of carrying on with the old route or none.

The route reaches these tests asynchronously, so both places that need one poll the stored polyline. Each runs up to 250 passes, and each pass sleeps 20 ms and only then idles the main looper. The order and the step size are what cost time. Work that is already posted to the looper when the wait begins cannot run until the first sleep is over, and work posted in the middle of a sleep stays there until that sleep ends. These waits are the nearest thing to a hot path in this test class, because every route a test asks for goes through one.

The remedy is to idle once before any sleeping and then to sleep in much smaller steps. I choose 2 ms with 2500 passes, since 2500 times 2 ms is the same five seconds that 250 times 20 ms allows today. A slow machine therefore keeps its allowance. Each pass does only one looper idle and one preference read, so ten times as many passes in the worst case is an acceptable price for returning sooner in the usual one.

Take an answer whose callback is already queued when the wait starts. Today the loop sees no route, sleeps 20 ms, idles, and only then sees one. With an idle in front, the route is stored before the first check and the loop body never runs. Take another whose callback is posted 3 ms in. Today it is still picked up at about 20 ms; with the short step it is picked up after the second sleep, at roughly 4 ms. Real sleeps overshoot somewhat, but the proportion holds.

I considered a deadline read from a clock instead of a pass count. Robolectric keeps its own notion of time for Android code, and I would rather not let the cap depend on which clock a given call ends up reading. Counting passes around a real Thread.sleep is what the present loops do, and it stays bounded whatever the clocks say. Dropping the sleep altogether would spin a core while the answer is being prepared on another thread, so a short sleep is the better balance.

The two loops are the same loop with different conditions. The first test waits while the polyline is null, and awaitRouteFrom waits while it equals otherRoute. Objects.equals with a null otherRoute is exactly the null check, so one method, awaitRouteOtherThan, can serve both, and the step and cap are then settled in one place. The first test keeps giving its own fix and only hands over the waiting. I do not route it through awaitRouteFrom, because that method also idles the looper before the fix, which the first test does not do.

Running out of passes needs attention too. Today the loop simply ends. If otherRoute is some polyline and nothing new is stored, awaitRouteFrom returns that same polyline as though it were the new route; if otherRoute is null, it returns null. A caller that goes on to look at the map could then pass against the old state. Since I am changing how the wait ends, I want expiry to be explicit: assertNotEquals compares otherRoute with the returned route and fails with a message saying that no new route was stored in time. It treats two nulls as equal, so the first-route case is covered as well.

The final idle after the loop has to stay. The first test reads the screen after waiting, and the activity may post view updates after it stores the route. If the route were stored off the main thread, a small gap between storing and posting would exist, but it exists today as well and the shorter sleep does not create it. The storing probably happens in a main looper callback anyway.

No existing assertion is dropped or relaxed, so the first test still pins the time, the distance and the decoded route. What the wait itself now pins down is that a different route really arrived. The header comment should mention the short sleeps and the failure, because it describes how the tests wait, and the new assertion needs its static import beside the others.

@@ -4,11 +4,13 @@
  * feeds GPS positions through the shadow LocationManager. The activity's answer is read back in
  * three places: IcaPreferences, which holds the route's encoded polyline, time and distance; the
  * screen's text views; and the intents the activity starts. The route arrives asynchronously, so
- * each test polls the stored route and idles the main looper between sleeps.
+ * each test polls the stored route, idles the main looper between short sleeps, and fails if no
+ * new route comes.
  */
 package com.garmemex.alhaq.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,15 +66,9 @@
         // provider had reported it.
         shadowOf(locationManager).simulateLocation(fix);
         IcaPreferences preferences = new IcaPreferences();
-        // Polls up to 250 times at 20 ms, about five seconds, until a route is stored. Each pass
-        // idles the main looper so callbacks posted by the answer can run.
-        for (int i = 0; i < 250 && preferences.getPolygonPoint() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One last idle runs anything the answer posted after the route was stored, before the
-        // asserts read the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Null stands for no route yet, so this waits for the first one. The main looper has been
+        // idled by the time it returns, so the asserts can read the screen.
+        awaitRouteOtherThan(null);
 
         // 5.0 km in a straight line, at the server's 40 km/h.
         assertEquals("8 mins", preferences.getDestinationTime());
@@ -164,15 +160,27 @@
         // Location updates are asked for once the settings check answers, on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The route is returned so that a later call can wait for a route different from this one.
+        return awaitRouteOtherThan(otherRoute);
+    }
+
+    /** Waits until a route other than otherRoute is stored and returns it; fails if none comes. */
+    private static String awaitRouteOtherThan(String otherRoute) throws InterruptedException {
         IcaPreferences preferences = new IcaPreferences();
+        // Callbacks that are already posted run before the first sleep, so they cost no wait.
+        shadowOf(Looper.getMainLooper()).idle();
         // Objects.equals accepts a null otherRoute, in which case the loop waits for the first
-        // route. The wait is capped at 250 passes of 20 ms.
-        for (int i = 0; i < 250 && Objects.equals(otherRoute, preferences.getPolygonPoint()); i++) {
-            Thread.sleep(20);
+        // route. The short sleep lets a posted answer run soon after it comes, and 2500 passes of
+        // 2 ms still allow a slow one about five seconds.
+        for (int i = 0; i < 2500 && Objects.equals(otherRoute, preferences.getPolygonPoint()); i++) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last idle runs anything the answer posted after the route was stored.
         shadowOf(Looper.getMainLooper()).idle();
-        // The route is returned so that a later call can wait for a route different from this one.
-        return preferences.getPolygonPoint();
+        String route = preferences.getPolygonPoint();
+        // Without this, a wait that ran out would hand back the old route as if it were new.
+        assertNotEquals("no new route was stored in time", otherRoute, route);
+        return route;
     }
 }
